Drawing the region outlines does needless work on every redraw. For each region, each pass builds a new stroke, and for each region that is not selected it also builds a new dash effect, although these never differ from one pass to the next. With many regions or frequent redraws this creates a steady stream of short-lived objects on the drawing path. Redrawing should create no stroke or dash objects per region. The outlines must look exactly as they do today, in the same order, and the database actions must behave as before.

The draw function is the only part of DatabaseStatementBlock that can run at frame rate. The other kinds in invoke each run one SQL update on a connection, where the cost of the database far outweighs a few small objects. A drawing lambda on a DrawScope, by contrast, runs again whenever the canvas is redrawn, so anything it allocates is multiplied by the number of redraws and by the number of regions. That is where I want to save work.

Today the loop passes a freshly constructed Stroke to drawRect for each region. When the region is not selected, the argument expression also calls floatArrayOf(12f, 10f) and PathEffect.dashPathEffect. That makes three new objects of our own making for an unselected region, plus whatever the platform allocates behind the dash effect, and one new object for the selected region. None of them survives the drawRect call in any useful way.

The inputs of those objects are all literals: widths 5f and 3f, the intervals 12f and 10f, and the phase 0f. Nothing in them depends on the region, the canvas size, the colour or the instance. Only the choice between the two styles depends on the region, through isSelected. So there are exactly two distinct strokes in the whole program for this drawing, and it is enough to build each of them once.

Take ten regions with a selected index of 2. Under the present code one pass constructs ten Stroke objects, nine float arrays and nine dash effects, and the next pass constructs them all again. With two shared strokes, the first pass that has something to draw builds two Stroke objects, one float array and one dash effect. Every later pass builds none of these, and region 2 still gets the solid stroke while the other nine get the dashed one.

There is probably a second gain below our code. A draw scope usually keeps its stroke paint and updates only the properties that differ from the previous call. A new dash effect object is likely to look different each time even when its intervals are the same, so the paint has to take it over again for each region. With one shared effect, neighbouring unselected regions can leave the paint as it is. I do not rely on this, but it points in the same direction.

The question is where to keep the two strokes. A companion object of DatabaseStatementBlock is the obvious place, but it would be initialised together with the class, and therefore also when only a SQL kind is used. AppointmentDaoImpl constructs this class for the attendance update and for clearing the old calendar URL, and neither should have to create a platform dash effect first. A separate private object, RegionStrokes, is initialised on first access, which only draw performs, and the language guarantees that this initialisation is thread-safe.

I also considered instance properties, but they would save less. A drawing block is probably constructed again whenever the selection or the regions change, so the strokes would be rebuilt each time, and the SQL kinds would carry unused fields or need lazy delegates. Sharing across instances is safe because a Stroke exposes no way to change it after construction, and draw only passes it on to drawRect.

Another idea is to collect all unselected regions into one Path and stroke it with a single call. I reject it because it can change the picture. The colour comes in through timestamp and may be translucent, and where two outlines overlap, separate calls blend twice while one path blends once. It would also move the selected outline relative to its neighbours in the drawing order. One drawRect call per region, in list order, keeps the result the same.

I do not want to precompute pixel coordinates either. They depend on the canvas size, and the regions arrive in an ArrayList that the block holds by reference, so a stored copy could go stale if that list is changed later. The arithmetic is four multiplications per region, which is cheap. A region with posX 0.25 on a canvas 400 px wide gives x = 100 px today and gives the same value afterwards. I state in the constructor comment that the list is read afresh on each pass, so that nobody caches it by accident.

What can move out of the loop is everything that stays constant within one pass: the cast of extra to Int?, the Color built from timestamp, and the canvas width and height. Each of these is cheap, and Color is a value class, so I expect only a small gain from them. The loop then contains only what really differs between regions. Once the size is held in locals, drawRect is the only member of the scope still needed inside the loop, so the with block has no purpose any more and the call can name drawScope directly.

Moving the cast needs some care. Today extra is cast only inside the loop, so an empty list never touches it, and a slot of the wrong type goes unnoticed in that case. If the cast simply stood before the loop, an empty list with a wrong extra would begin to throw a ClassCastException. Returning early for an empty list preserves the present result, and it also keeps RegionStrokes uninitialised when there is nothing to outline. The function returns Unit either way. I record this condition in the class comment, because that is where the cast failures are described.

I keep the ordinary for loop over the list. It costs one iterator per pass, not one per region, and an indexed loop would depend on fast random access, which the untyped param slot does not promise. A null selection also needs no special treatment: comparing an Int index with a null Int? is false, so every region gets the dashed stroke, as it does now. The same holds for a selected index that matches no region.

A test should draw into a recording DrawScope and compare the arguments of drawRect. For three regions with selected index 1, it should see three calls in list order, with width 5f and no path effect for the second, and width 3f with a dash effect for the other two. Drawing a second time should yield the identical Stroke instances, which pins down the saving itself. Two more cases are worth having: a null selection, and an empty list with an extra of the wrong type, which must draw nothing and throw nothing.

@@ -3,7 +3,8 @@
  * SQLiteConnection, and drawing of rectangular regions on a DrawScope. The constructor fixes kind
  * and fills the general slots timestamp, param and extra, whose meaning depends on kind; invoke
  * casts its argument and these slots to the types that kind needs. Each statement is prepared,
- * bound by 1-based index, stepped once and closed in finally.
+ * bound by 1-based index, stepped once and closed in finally. Drawing runs again on every redraw
+ * of its canvas, so its two strokes are built once, in RegionStrokes, and shared by all instances.
  */
 package de.obrevex.podologix.core.database.dao
 
@@ -20,7 +21,8 @@
 
 /**
  * The slots are untyped, so a slot of the wrong type for its kind only shows up as a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. The drawing kind casts extra only if there is at least one
+ * region to draw.
  */
 class DatabaseStatementBlock(
     val kind: Int,
@@ -30,7 +32,8 @@
 ) : (Any?) -> Any? {
     /**
      * Drawing form, kind 3: timestamp carries the packed ULong color value, param the regions and
-     * extra the selected index or null.
+     * extra the selected index or null. The list is held by reference and read afresh on each draw
+     * pass, so nothing derived from its content is kept between passes.
      */
     constructor(regions: ArrayList<*>, selectedIndex: Int?, color: Long) : this(3, color, regions, selectedIndex)
 
@@ -104,32 +107,37 @@
     }
 
     private fun draw(drawScope: DrawScope): Unit {
-        with(drawScope) {
-            for (indexedRegion in param as List<IndexedValue<*>>) {
-                val index = indexedRegion.index
-                val region = indexedRegion.value as RelativeRect
-                val isSelected = (index == extra as Int?) // используется для выделения
-                // Region coordinates are fractions of the canvas: posX 0.25 on a 400 px wide
-                // canvas gives x = 100 px.
-                val posX = region.posX * size.width
-                val posY = region.posY * size.height
-                val w = region.width  * size.width
-                val h = region.height * size.height
+        val regions = param as List<IndexedValue<*>>
+        // Without regions, leave before extra is cast and before RegionStrokes is initialised.
+        if (regions.isEmpty()) return
 
-                // The selected region gets a solid 5 px outline; the others get a 3 px line dashed
-                // as 12 px drawn, 10 px gap.
-                drawRect(
-                    color = Color(timestamp.toULong()),
-                    topLeft = Offset(posX, posY),
-                    size = Size(w, h),
-                    style = Stroke(
-                        width = if (isSelected) 5f else 3f,
-                        pathEffect = if (isSelected) null else PathEffect.dashPathEffect(
-                            floatArrayOf(12f, 10f), 0f
-                        )
-                    )
-                )
-            }
+        // These are the same for every region of one pass, so the loop below only does what
+        // differs from region to region.
+        val selectedIndex = extra as Int?
+        val outlineColor = Color(timestamp.toULong())
+        val canvasWidth = drawScope.size.width
+        val canvasHeight = drawScope.size.height
+        val selectedStroke = RegionStrokes.selected
+        val unselectedStroke = RegionStrokes.unselected
+
+        for (indexedRegion in regions) {
+            val index = indexedRegion.index
+            val region = indexedRegion.value as RelativeRect
+            val isSelected = (index == selectedIndex) // используется для выделения
+            // Region coordinates are fractions of the canvas: posX 0.25 on a 400 px wide
+            // canvas gives x = 100 px.
+            val posX = region.posX * canvasWidth
+            val posY = region.posY * canvasHeight
+            val w = region.width * canvasWidth
+            val h = region.height * canvasHeight
+
+            // One call per region, in list order: overlapping outlines blend in that order.
+            drawScope.drawRect(
+                color = outlineColor,
+                topLeft = Offset(posX, posY),
+                size = Size(w, h),
+                style = if (isSelected) selectedStroke else unselectedStroke
+            )
         }
     }
 
@@ -142,3 +150,22 @@
             else -> draw(_connection as DrawScope)
         }
 }
+
+/**
+ * The two outline strokes for regions. They depend neither on an instance nor on the canvas, so
+ * all draw passes share them. They are kept out of a companion of DatabaseStatementBlock on
+ * purpose: this object is initialised on first use by draw, so the SQL kinds never build a
+ * PathEffect.
+ */
+private object RegionStrokes {
+    /** Solid 5 px outline of the selected region. */
+    val selected: Stroke = Stroke(width = 5f, pathEffect = null)
+
+    /** 3 px outline of every other region, dashed as 12 px drawn, 10 px gap. */
+    val unselected: Stroke = Stroke(
+        width = 3f,
+        pathEffect = PathEffect.dashPathEffect(
+            floatArrayOf(12f, 10f), 0f
+        )
+    )
+}
